The PIN row always reserves space for the eye that reveals the typed characters, and the edit text is sized on that assumption. A screen that should not offer revealing has no proper way to leave the eye out: hiding the image from outside leaves the field too narrow or with an empty gap on its right. Let a screen turn the eye off and on again at runtime, and ask which applies. Without the eye the field should fill the whole row, and a PIN showing at that moment must be covered again. Screens that ask for nothing keep today's layout.

The row is built around one fixed assumption. In initViews the width of the edit text is the screen width minus both pin margins, minus pin_eye_img_size, minus pin_margin_right, and the right margin is always pin_margin_right. Nothing there depends on whether the eye is wanted, so a screen that prefers a plain PIN field has no supported way to get one.

The image view is reachable from outside, so a screen could set it to GONE itself. That only does half the job. The edit text has weight 1, so in a row with a fixed width it picks up the space the eye gives back, but its right margin stays and leaves a gap at the end. In a row that wraps its content there is no spare width to pick up, and the field simply stays at the narrower size.

Numbers make this clear. Take widthPixels 1080, pin_margin 48, pin_eye_img_size 72 and pin_margin_right 24. The present lines give the edit text a width of 1080 - 96 - 72 - 24 = 888 and a right margin of 24. With the image merely gone, a row 984 wide stretches the field to 960 and leaves 24 blank, while a wrapping row shrinks to 912. With the eye switched off properly, the field gets 984 and a margin of 0, which is exactly what 888 + 24 + 72 adds up to. The row therefore occupies the same width in both states and nothing around it has to move.

I want the two sizes to come from one place. A separate calculation for the row without an eye would repeat the margin arithmetic and could drift from the first one. So the width and right margin move into sizePinEntry, which starts from the full row width and takes off the eye and its gap only when eyeVisible is true. initViews calls it while building the layout params, and setEyeVisible calls it again on the params the edit text already has. The weight and gravity are left alone, because they suit both states.

The default has to be true, and it has to be in place before the first sizing. A field initialiser does that, since it runs right after the super constructor and before the rest of the constructor body. On a 720 pixel screen with the same dimensions the first layout comes out at 528 with a margin of 24, both under the present arithmetic and under the new one. The same screen with the eye off gets 624 and no margin.

There is one state that needs care. If the characters are showing when the eye goes away, the user is left looking at an open PIN with no control to cover it. setEyeVisible therefore toggles back to the covered state first, through the same toggleShow that a tap on the eye runs, so the shown flag, the icon and the edit text stay in step. When the eye is later brought back, the PIN is still covered and the user decides whether to reveal it. Bringing it back never reveals anything by itself.

I considered a layout attribute as well, since the view is constructed from an AttributeSet. That would need a declared styleable in the resources, and the current need is met by a setter that a fragment calls once its view exists. The attribute can come later on top of the same method. I also considered INVISIBLE instead of GONE, but it keeps the eye's space reserved, which is the very thing that looks wrong.

Calling the setter with the value already in force returns at once. That avoids a needless layout pass, and it means a screen that passes true at start does not disturb a PIN the user has revealed. The choice is not stored with the view's saved state, so a screen that wants no eye has to ask again after it is recreated.

Existing callers set text, hint colours, the mask and the enabled state, and read the maximum length. None of them has to change, because those methods keep their signatures and the eye stays on unless asked otherwise. PinViewFit extends this class, and if it applies a width of its own to the edit text, a call to setEyeVisible would replace that width, so it should be checked before that variant uses the option. PinEntryEditText probably spaces its characters from its measured width, and that also deserves a look on a device.

A test should pin down the default width and right margin, then the pair after switching the eye off, and then that switching it on restores the first pair. It should also reveal the PIN, switch the eye off, and check that shown and isShow are both false and the image is GONE. A last case should reveal the PIN, pass true while the eye is already visible, and check that shown stays true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a PIN field in code as a horizontal row: a PinEntryEditText sized from the screen
  * width, followed by a fixed-width eye ImageView that toggles whether the typed characters are
- * shown. The remaining methods forward text, text watchers, hint colour, mask type and enabled
- * state to the edit text. The static setInputType, also used by PinLayout, replaces a password
+ * shown. setEyeVisible can leave the eye out, and the edit text then takes its space. The
+ * remaining methods forward text, text watchers, hint colour, mask type and enabled state to the
+ * edit text. The static setInputType, also used by PinLayout, replaces a password
  * input type with its plain class plus a password transformation on certain devices.
  */
 package za.co.brivevik.vodapay.clientui.richview.pin;
@@ -38,6 +39,11 @@
      * within this row.
      */
     public int imageViewId = 16;
+    /**
+     * Whether the row offers the eye. sizePinEntry reads it, so change it through setEyeVisible
+     * only.
+     */
+    private boolean eyeVisible = true;
 
     public PinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +111,7 @@
         pinEntryEditText.setId(1);
 
         LinearLayout.LayoutParams pinLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width is the screen width minus both pin margins, the eye width and the right
-        // margin. With widthPixels 1080, pin_margin 48, pin_eye_img_size 72 and pin_margin_right
-        // 24, it is 1080 - 96 - 72 - 24 = 888.
-        int width = displayMetrics.widthPixels
-                - getResources().getDimensionPixelSize(R.dimen.pin_margin) * 2
-                - getResources().getDimensionPixelSize(R.dimen.pin_eye_img_size)
-                - getResources().getDimensionPixelSize(R.dimen.pin_margin_right);
-        pinLp.width = width;
-        pinLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.pin_margin_right);
+        sizePinEntry(pinLp);
         // Weight 1 gives any spare row width to the edit text. The eye's weight 0 keeps it at
         // pin_eye_img_size.
         pinLp.weight = 1;
@@ -140,6 +137,27 @@
         setInputType(pinEntryEditText);
     }
 
+    /**
+     * Sets the width and right margin of the edit text for the current eye state. The row as a
+     * whole is equally wide in both states.
+     */
+    private void sizePinEntry(LinearLayout.LayoutParams pinLp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The full row is the screen width minus both pin margins. With widthPixels 1080 and
+        // pin_margin 48, it is 1080 - 96 = 984.
+        int width = displayMetrics.widthPixels
+                - getResources().getDimensionPixelSize(R.dimen.pin_margin) * 2;
+        int rightMargin = 0;
+        if (eyeVisible) {
+            // The eye and the gap before it come out of the row. With pin_eye_img_size 72 and
+            // pin_margin_right 24, 984 - 72 - 24 = 888 is left.
+            rightMargin = getResources().getDimensionPixelSize(R.dimen.pin_margin_right);
+            width -= getResources().getDimensionPixelSize(R.dimen.pin_eye_img_size) + rightMargin;
+        }
+        pinLp.width = width;
+        pinLp.rightMargin = rightMargin;
+    }
+
     public int getMaxLength(){
         return pinEntryEditText.getMaxLength();
     }
@@ -171,6 +189,29 @@
         pinEntryEditText.isShow = shown;
     }
 
+    public boolean isEyeVisible() {
+        return eyeVisible;
+    }
+
+    /**
+     * Shows or removes the eye. Without it the edit text fills the row, and characters that are
+     * showing are hidden first, because the user could no longer hide them.
+     */
+    public void setEyeVisible(boolean visible) {
+        if (eyeVisible == visible) {
+            return;
+        }
+        eyeVisible = visible;
+        if (!visible && shown) {
+            toggleShow(imageView);
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams pinLp = (LinearLayout.LayoutParams) pinEntryEditText.getLayoutParams();
+        sizePinEntry(pinLp);
+        pinEntryEditText.setLayoutParams(pinLp);
+    }
+
     public void setText(String text) {
         pinEntryEditText.setText(text);
     }
